The theme screen's apply button does not refresh when the launcher moves between internal and external storage. The package receiver asks for the external-applications-available broadcast, but it sits in a filter that also needs a `package:` data URI. Storage broadcasts carry no such URI, so they never arrive. If one did arrive, reading its missing data string would crash. The replaced action is also registered and then ignored. The button should refresh whenever the launcher is installed, replaced, removed, or its storage becomes available or unavailable, and broadcasts without package data must never crash the screen.

The activity keeps the apply button in step with the launcher through `packageReceiver`. `registerPackageReceiver` builds one `IntentFilter`. It calls `addDataScheme("package")` and then adds four actions: package added, replaced and removed, plus `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. In `onReceive` the code reads `intent.getDataString()`, strips everything up to the colon, and checks the name against "com.lanvavik.launcher". It calls `updateApplyButton` only for the added and removed actions.

That setup has two gaps and one latent crash. The first gap is about storage. The storage broadcasts list their packages in the `EXTRA_CHANGED_PACKAGE_LIST` extra and carry no data URI. Once a filter declares a data scheme, an intent without data no longer matches it. So the storage action in this filter is dead, and the activity never learns that the launcher has come back from an unmounted card. The matching unavailable broadcast is not registered at all, so the button also stays put when the launcher vanishes with its storage.

The latent crash sits in `onReceive`. If such a broadcast were ever delivered, `getDataString()` would return null and `pkgName.substring(...)` would throw a NullPointerException inside the receiver. The `TextUtils.isEmpty` check comes after the substring, too late to help. That check was clearly meant to guard the name.

The second gap is `ACTION_PACKAGE_REPLACED`. It passes the filter and the name check, then falls through both branches of the if/else without doing anything. The platform probably also sends removed and added broadcasts around a replacement, so in practice the button is often refreshed anyway. Still, registering an action and then silently dropping it is misleading. The comment above the branches, "Both install and removal of the launcher refresh the apply button", describes the gap rather than a decision.

Take two example broadcasts. The first has action `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, no data, and a changed list of ["com.lanvavik.launcher"]. Today the filter rejects it and nothing happens. After the fix it reaches `onReceive`, the list contains the launcher, and `updateApplyButton` runs. The second has action `ACTION_PACKAGE_REPLACED` with data "package:com.lanvavik.launcher". Today the substring gives "com.lanvavik.launcher" and the name matches, but no branch handles the action, so nothing happens. After the fix the action is handled and the button is refreshed.

For registration I keep the one existing receiver and give it a second, data-less filter with the external-applications available and unavailable actions. The package filter keeps its data scheme and its added, replaced and removed actions. Android allows the same receiver to be registered with several filters, and a single `unregisterReceiver` call drops all of them. So `unregisterPackageReceiver` and the `receiverRegistered` flag need no new logic. The flag's comment says registration and unregistration are kept "to one each", which is no longer literally true with two register calls. I reword it to one round each, and note that the single unregister call removes both filters.

I considered adding a second receiver field for the storage broadcasts instead. That would double the bookkeeping in register, unregister and the flag for no gain, because both receivers would do exactly the same thing: compare against the launcher name and call `updateApplyButton`. I also considered dropping the storage action from the filter as unused. That would only hide the gap rather than close it.

In `onReceive`, the storage actions are handled first. They read the string-array extra, check it against the launcher name, and return without touching the data string. For the package actions I move the emptiness check before the substring, so a null or empty data string returns early. The name comparison goes through a small static helper that uses `"com.lanvavik.launcher".equals(pkgName)`. That way an empty remainder such as the one left by a bare "package:" never matches. A second helper walks the changed-package array and returns false for a null array, because a storage broadcast without the extra should simply be ignored. The added, replaced and removed actions then share one condition that calls `updateApplyButton`. The two Chinese branch comments go away with the separate branches, and the English comment is reworded to list all three actions.

Some edge cases need care. A storage broadcast whose list does not include the launcher does nothing, just like an unrelated package broadcast today. A package data string without a colon still keeps the whole string, because `indexOf` returns -1 and the substring starts at 0. The comment explaining that stays with the substring. A data string of exactly "package:" now gives an empty name, which fails the equality check instead of reaching later code. Ordering and the behaviour of `updateApplyButton` itself are unchanged. It still reads only `ThemeApplier.isThemeInUse`, so refreshing it more often is harmless and idempotent.

I leave `onClick` and the cached dialog alone. The version check runs on every tap, so a launcher replaced while the screen is open is judged correctly on the next tap anyway. Dismissing or rebuilding the dialog from the receiver would be a separate behaviour change that this task does not ask for.

The class header comment currently says the receiver refreshes the button "when the launcher package is added or removed". After the fix that understates it, so I extend it to replaced, and to storage becoming available or unavailable.

A Robolectric test should pin down several things. Sending an intent with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, no data and a changed-package list containing the launcher must reach the receiver and refresh the button. The same action with a list of other packages must leave it alone. A package action whose data is missing must not throw. `ACTION_PACKAGE_REPLACED` for the launcher must refresh the button. To observe a refresh, the test needs control over what `ThemeApplier.isThemeInUse` returns between creation and the broadcast. Whether it can be driven that way still has to be checked. Finally, destroying the activity should leave no registered receivers behind, which confirms that one unregister call covers both filters.

@@ -2,7 +2,8 @@
  * Shows the current theme's preview images in a paged carousel and lets the user apply that theme.
  * onCreate reads the previews from ThemeManager and waits for the first layout to size the pages.
  * It sets the apply button from ThemeApplier.isThemeInUse, and a package receiver refreshes the
- * button when the launcher package is added or removed. Tapping apply leads to the introduction
+ * button when the launcher package is added, replaced or removed, or when the storage holding it
+ * becomes available or unavailable. Tapping apply leads to the introduction
  * screen when the launcher is missing, to an upgrade dialog when its version is too low, and
  * otherwise to applyTheme, which applies directly or runs ApplyThemeTask behind a loading dialog.
  * onDestroy dismisses both dialogs, cancels a pending task and unregisters the receiver.
@@ -108,8 +109,8 @@
     //主题应用的后台线程
     private ApplyThemeTask applyTask;
     /**
-     * Keeps registration and unregistration to one each, since unregistering a receiver that is
-     * not registered throws.
+     * Keeps registration and unregistration to one round each, since unregistering a receiver that
+     * is not registered throws. One unregisterReceiver call drops both filters of the receiver.
      */
     private boolean receiverRegistered = false;
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -117,25 +118,34 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // Storage broadcasts name their packages in an extra and carry no package: data, so
+            // they are checked against that list instead of the data string.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (containsLauncher(pkgNames)) {
+                    updateApplyButton();
+                }
+                return;
+            }
+
             //获取安装的包名
             String pkgName = intent.getDataString();
+            if (TextUtils.isEmpty(pkgName)) {
+                return;
+            }
             // The data string has the form package:<name>, so "package:com.lanvavik.launcher"
             // yields "com.lanvavik.launcher". With no colon, indexOf gives -1 and the whole string
             // is kept.
             pkgName = pkgName.substring(pkgName.indexOf(':') + 1);
-            if (TextUtils.isEmpty(pkgName)) {
+            if (!isLauncherPackage(pkgName)) {
                 return;
-            } else if (!pkgName.equals("com.lanvavik.launcher")) {
-                return;
-            }
-
-            // Both install and removal of the launcher refresh the apply button.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                //安装
-                updateApplyButton();
-
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                //卸载
+            }
+
+            // Install, replacement and removal of the launcher all refresh the apply button.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 updateApplyButton();
             }
         }
@@ -398,9 +408,14 @@
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            // Storage broadcasts carry no data URI, so a filter with a data scheme never matches
+            // them; they get a second filter without one on the same receiver.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
             try {
                 registerReceiver(packageReceiver, filter);
+                registerReceiver(packageReceiver, storageFilter);
             } catch (Exception e) {
             }
         }
@@ -412,6 +427,25 @@
             unregisterReceiver(packageReceiver);
             receiverRegistered = false;
         }
+    }
+
+    // True only for the launcher package; null and empty names never match.
+    private static boolean isLauncherPackage(String pkgName) {
+        return "com.lanvavik.launcher".equals(pkgName);
+    }
+
+    // True when the changed package list of a storage broadcast includes the launcher; a missing
+    // list counts as not including it.
+    private static boolean containsLauncher(String[] pkgNames) {
+        if (pkgNames == null) {
+            return false;
+        }
+        for (String pkgName : pkgNames) {
+            if (isLauncherPackage(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ApplyThemeTask extends AsyncTask<Void, Void, Integer> {
